Tapping connect can report success when the device never joined the chosen access point. The attempt counts as connected as soon as the DNS server answers, even if that answer arrives over another network. Failures are not told apart either. A rejected key, a timeout and a joined network with no onward access all lead to the same outcome. An open network that times out even asks for a password. The connect flow should only report success once the device is on the target network. A rejected key should bring back the password screen. A joined network with no access should get its own message.

Today ProgressThread.ConnectAP enables the chosen configuration, sleeps a second and then runs a polling loop of up to 30 rounds. Each round sleeps 500 ms, fetches the connection info into wInfo and calls pingDns. That runs "getprop net.dns1" and asks whether the first line of its output answers isReachable within 1000 ms. The first true probe returns 0. If none succeeds, a network this activity added is removed and 1 is returned. The loop never reads the wInfo it fetches. Nothing in it checks which network the device is on, whether association finished, or whether an address was assigned.

That is the root of the false "Connected". pingDns only proves that some route to the system DNS server exists. With mobile data up, or with the previous network still around, the probe is probably answered over that other path. The attempt then reports success no matter what the Wi-Fi side did. A wrong key looks the same as a good one.

The second weakness is in the handler. It sees only 0, 1 or -1. On 1 it opens the password screen the first time, through the RetryCount++ == 0 test, without looking at CAP. So an open access point that is out of range gets a password prompt. On a secured network a genuinely wrong key only leads to a prompt on the first failure. After that the user sees "Could not connect" without knowing the key is the problem. And a network that accepted the device but has no upstream also ends up as "Could not connect".

My plan is to make the outcome of an attempt a small set of named codes. RESULT_NO_CONFIG, RESULT_CONNECTED and RESULT_FAILED keep the values -1, 0 and 1 that the thread reports today. RESULT_AUTH_FAILED (2) and RESULT_NO_ACCESS (3) are new. These values only travel between the thread and the handler inside the activity, in the "result" int of the message bundle. No other class depends on them. HiFiChannelView and HiFiChannel5GView only start this activity by component name, so nothing outside changes.

To tell when the device is really on the target network, I add an isJoined check on the WifiInfo. It requires three things. The supplicant state must be SupplicantState.COMPLETED. getIpAddress must be non-zero. And either getNetworkId must equal the id that was just enabled, or the SSID must match the one shown on this screen. The SSID fallback goes through isTargetSsid, which accepts the name both bare and in double quotes, because getSSID returns either form depending on the platform version. DNS is probed only after isJoined passes. A round that is not joined simply continues, so the loop no longer pays the 1 s probe while nothing has been joined.

For wrong keys, polling the supplicant state every 500 ms is not enough. The handshake states pass too fast to be seen reliably. The platform does report this directly. WifiManager.SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR, set to ERROR_AUTHENTICATING when the key is rejected. I give ProgressThread a BroadcastReceiver that sets a volatile authError flag. run registers it before calling ConnectAP and unregisters it in a finally block, so every return path releases it, the early RESULT_NO_CONFIG return included. The receiver runs on the UI thread while the flag is read on the worker thread, which is why the flag is volatile. registerReceiver resolves to the enclosing activity in the same way the existing getSystemService calls do.

The flag is cleared right before enableNetwork. An error that belongs to the network being left must not count against the new one. I also capture the enabled id in a local targetId, declared before the STATE_RUNNING block. If the user cancels before that block runs, targetId stays -1. isJoined then refuses, and the loop breaks on STATE_DONE anyway. In the loop, an authError seen before the device has joined stops the wait with RESULT_AUTH_FAILED. An error that arrives after a successful join is ignored, since the key was clearly accepted.

After the loop, the outcome is RESULT_NO_ACCESS if the device joined at least once but the probe never answered, RESULT_AUTH_FAILED if the wait stopped on an authentication error, and RESULT_FAILED otherwise. The cleanup block stays as it is: any failed attempt still removes a network the activity added itself, so saved networks end up as they were. I considered keeping an added open network when the result is RESULT_NO_ACCESS, but that would break the promise in the existing comment. It would also leave behind configurations the user never asked to save, so removal stays for every non-success.

The handler then sends RESULT_AUTH_FAILED down the same path as RESULT_NO_CONFIG, which opens HiFiConnectInfo with the current CAP. That happens on every rejected key, not only the first. The user can leave the password screen, and onActivityResult ignores any result other than RESULT_OK, so this cannot loop without the user's consent. For RESULT_FAILED I keep the first-failure prompt, because some devices may never send the authentication error and a timeout may still mean a bad key. The prompt is now limited to networks whose CAP is not "OPEN". The CAP test comes before RetryCount++ in the condition, so open networks no longer use up the counter. RESULT_NO_ACCESS shows a new message string. The final message branch falls back to NG_MSG for anything that is not a success or no-access result. HiFiResultMessage probably just displays whatever arrives in "msg", so a new text needs nothing from it.

Take a WPA network whose saved key is wrong, with mobile data active. Under the present lines, enableNetwork is called and the first probe probably reaches net.dns1 over mobile data. ConnectAP returns 0 within roughly the first round, and the user sees "Connected". Under the new lines, wInfo never reaches COMPLETED for the target id. The supplicant reports ERROR_AUTHENTICATING and authError becomes true, so the next round returns RESULT_AUTH_FAILED. The handler opens the password screen, and the same happens after each further rejected key.

Take an open network that is out of range. Today all 30 rounds fail and 1 is returned. With RetryCount at 0 the handler opens the password screen with cap "OPEN". With the new lines the rounds do not join and cost about 15 s in total. The result is RESULT_FAILED, and because CAP is "OPEN" the handler goes straight to "Could not connect". An open hotspot that assigns an address but has no upstream now ends with "Connected, but the network is not reachable" instead of the generic failure.

Comments that describe the old contract have to follow. The header comment mentions posting 0, 1 or -1 and polling DNS right after switching. The RetryCount comment talks about "result 1" in general. The handler comment says only 0 or 1 reach the message branch. The comment next to ConnectAP's call in run is updated too. The comment saying that a secured network with no configuration returns -1 stays true, since RESULT_NO_CONFIG keeps that value.

A test should pin down several cases. Enabling a network while another route answers DNS must not give RESULT_CONNECTED unless isJoined holds. An authentication broadcast before joining must give RESULT_AUTH_FAILED and remove a network added by setAPinfo. Joined without DNS must give RESULT_NO_ACCESS. A RESULT_FAILED on an open network must go to the message screen and not to the password screen. isTargetSsid should be checked with both the quoted and bare forms, and with a null SSID.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one scanned access point, taken from the launching intent's extras, and
  * connects to it on request. The connect button shows a cancellable spinner and starts
- * ProgressThread. That thread finds or creates a saved configuration, switches the device to it
- * and polls DNS reachability, then posts 0, 1 or -1 to the handler on the UI thread. The handler
+ * ProgressThread. That thread finds or creates a saved configuration, switches the device to it,
+ * waits until the device is associated with that network and holds an address, and only then
+ * polls DNS reachability. It posts one of the RESULT_ codes to the handler on the UI thread. The
+ * handler
  * either opens HiFiConnectInfo for a password, whose result onActivityResult writes with setAPinfo
  * before retrying, or opens HiFiResultMessage, after which the activity broadcasts and finishes.
  * netId, add_netId, canceled and RetryCount carry state between these steps.
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +44,21 @@
 	// Display Message
 	private static final String OK_MSG = "Connected";
 	private static final String NG_MSG = "Could not connect";
+	private static final String NO_ACCESS_MSG = "Connected, but the network is not reachable";
+
+	/**
+	 * Outcomes of one connection attempt, posted by ProgressThread to the handler in the
+	 * "result" value of the message bundle.
+	 */
+	private static final int RESULT_NO_CONFIG = -1;
+	private static final int RESULT_CONNECTED = 0;
+	private static final int RESULT_FAILED = 1;
+	/** The supplicant reported an authentication error before the target network was joined. */
+	private static final int RESULT_AUTH_FAILED = 2;
+	/**
+	 * The device joined the target network and got an address, but the DNS server never answered.
+	 */
+	private static final int RESULT_NO_ACCESS = 3;
 	/**
 	 * Request codes let onActivityResult tell the password screen apart from the result message
 	 * screen.
@@ -58,8 +78,9 @@
 	ProgressDialog progressDialog;
 	ProgressThread progressThread = null;
 	/**
-	 * Counts failed attempts with result 1; it is only incremented, so only the first such failure
-	 * leads to a password prompt.
+	 * Counts attempts on a secured network that ended with RESULT_FAILED; it is only incremented,
+	 * so only the first such failure leads to a password prompt. Rejected keys are reported as
+	 * RESULT_AUTH_FAILED and always prompt again.
 	 */
 	int RetryCount = 0;
 
@@ -225,6 +246,22 @@
 		 */
 		final String getpropStr = "getprop net.dns1";
 
+		/**
+		 * Set on the UI thread when the supplicant reports an authentication error while this
+		 * attempt is waiting for the target network.
+		 */
+		volatile boolean authError = false;
+
+		final BroadcastReceiver supplicantReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)
+						&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+					authError = true;
+				}
+			}
+		};
+
 		// ハンドラ設定用コンストラクタ
 		ProgressThread(Handler h) {
 			mHandler = h;
@@ -234,9 +271,19 @@
 		public void run() {
 			mState = STATE_RUNNING;
 
+			// Authentication errors are only reported as supplicant state broadcasts, so listen
+			// for them during the whole attempt.
+			registerReceiver(supplicantReceiver, new IntentFilter(
+					WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+
 			// The result goes through the handler because it starts activities, which must happen
 			// on the UI thread where the handler was created.
-			int result = ConnectAP(); // APに接続(成功:0 失敗:1 接続情報なし:-1)
+			int result;
+			try {
+				result = ConnectAP(); // APに接続(結果は RESULT_ のいずれか)
+			} finally {
+				unregisterReceiver(supplicantReceiver);
+			}
 
 			// 呼び出し元に戻す
 			Message msg = mHandler.obtainMessage();
@@ -289,7 +336,7 @@
 					// 接続情報あり
 				} else {
 					// 失敗、接続情報が無い
-					return -1;
+					return RESULT_NO_CONFIG;
 				}
 			} else {
 				if (netId >= 0 || wifiConf != null) {
@@ -299,7 +346,7 @@
 					setOpenAPinfo();
 					// The network could not be added, so there is nothing to connect to.
 					if (netId < 0)
-						return 1;
+						return RESULT_FAILED;
 				}
 			}
 
@@ -327,11 +374,17 @@
 				wInfo = wifiManager.getConnectionInfo();
 			}
 
+			// Stays -1 when the attempt was cancelled before the switch, so nothing counts as
+			// joined.
+			int targetId = -1;
 			if (mState == STATE_RUNNING) {
 				// Past the earlier checks, netId < 0 implies wifiConf was found, so its id is
 				// available here.
 				if (netId < 0)
 					netId = wifiConf.networkId;
+				targetId = netId;
+				// Errors reported before the switch belong to the network being left.
+				authError = false;
 				// ENABLE_ENABLE
 				wifiManager.enableNetwork(netId, true);
 
@@ -344,9 +397,12 @@
 				}
 			}
 
-			// Up to 30 rounds of 500 ms sleep plus a DNS probe of up to 1 s each; the first
-			// reachable probe counts as connected, and netId is cleared so the next attempt
-			// searches saved networks again.
+			// Up to 30 rounds of 500 ms sleep. The DNS server is probed, for up to 1 s, only in
+			// rounds where the device is on the target network and holds an address, so a route
+			// over another network no longer counts as connected. The first reachable probe counts
+			// as connected, and netId is cleared so the next attempt searches saved networks again.
+			boolean joined = false;
+			int result = RESULT_FAILED;
 			for (int i = 0; i < 30; i++) {
 				if (mState == STATE_DONE)
 					break;
@@ -356,13 +412,27 @@
 
 				}
 
+				// A rejected key will not be accepted in a later round, so stop waiting.
+				if (authError && !joined) {
+					result = RESULT_AUTH_FAILED;
+					break;
+				}
+
 				wInfo = wifiManager.getConnectionInfo();
+				if (!isJoined(wInfo, targetId))
+					continue;
+				joined = true;
 
 				if (pingDns()) {
 					netId = -1;
-					return 0;
-				}
-			}
+					return RESULT_CONNECTED;
+				}
+			}
+
+			// Joined at least once but the DNS server never answered: the key was accepted, so
+			// the problem lies beyond the access point.
+			if (result == RESULT_FAILED && joined)
+				result = RESULT_NO_ACCESS;
 
 			// A failed attempt removes a network this activity added, leaving saved networks as
 			// they were before.
@@ -371,8 +441,34 @@
 				add_netId = false;
 			}
 
-			return 1;
-
+			return result;
+
+		}
+
+		/**
+		 * True when the device is associated with the target network, the supplicant has
+		 * finished the handshake and an IPv4 address has been assigned.
+		 */
+		private boolean isJoined(WifiInfo wInfo, int targetId) {
+			if (wInfo == null || targetId < 0)
+				return false;
+			if (wInfo.getSupplicantState() != SupplicantState.COMPLETED)
+				return false;
+			if (wInfo.getIpAddress() == 0)
+				return false;
+			if (wInfo.getNetworkId() == targetId)
+				return true;
+			return isTargetSsid(wInfo.getSSID());
+		}
+
+		/**
+		 * Depending on the platform version, getSSID returns the name with or without the
+		 * surrounding double quotes, so both forms are accepted.
+		 */
+		private boolean isTargetSsid(String current) {
+			if (current == null || ssid == null)
+				return false;
+			return current.equals(ssid) || current.equals("\"" + ssid + "\"");
 		}
 
 		private void removeAPinfo() {
@@ -432,7 +528,9 @@
 				mydismissDialog();
 				return;
 			}
-			if (result == -1) {
+			if (result == RESULT_NO_CONFIG || result == RESULT_AUTH_FAILED) {
+				// No key is saved, or the key was rejected: ask for it again. The user can leave
+				// the password screen to stop retrying.
 				mydismissDialog(); // 処理中ダイアログを消す
 				Intent mainIntent = new Intent(HiFiApInfo.this,
 						HiFiConnectInfo.class);
@@ -441,10 +539,13 @@
 						REQUEST_CONNECT);
 			} else {
 				mydismissDialog(); // 処理中ダイアログを消す
-				// The post-increment makes only the first failure prompt for a password: with
-				// RetryCount 0 the test passes and it becomes 1, so a second failure shows the NG
-				// message.
-				if (result == 1 && RetryCount++ == 0) {
+				// A timeout on a secured network may still be a wrong key on devices that do not
+				// report authentication errors, so the first such failure prompts for a password.
+				// The post-increment makes only that first failure prompt: with RetryCount 0 the
+				// test passes and it becomes 1, so a second failure shows the NG message. An open
+				// network has no key to ask for and leaves RetryCount untouched.
+				if (result == RESULT_FAILED && !CAP.equals("OPEN")
+						&& RetryCount++ == 0) {
 					Intent i = new Intent(HiFiApInfo.this,
 							HiFiConnectInfo.class);
 					i.putExtra("cap", CAP);
@@ -455,10 +556,12 @@
 					// 結果のメッセージを出す
 					intentMSG = new Intent(HiFiApInfo.this,
 							HiFiResultMessage.class);
-					// Only 0 or 1 reach this branch, since -1 was handled above.
-					if (result == 0)
+					// RESULT_NO_CONFIG and RESULT_AUTH_FAILED were handled above.
+					if (result == RESULT_CONNECTED)
 						intentMSG.putExtra("msg", OK_MSG);
-					else if (result == 1)
+					else if (result == RESULT_NO_ACCESS)
+						intentMSG.putExtra("msg", NO_ACCESS_MSG);
+					else
 						intentMSG.putExtra("msg", NG_MSG);
 					HiFiApInfo.this.startActivityForResult(intentMSG,
 							REQUEST_RESULTMSG);
